Rework how FieldComparator carries out its rules. Today every rule spells out its cast and field access twice, once for each argument, and the extension ranking even keeps a separate key-to-rank table for the second argument. Which rules sort in reverse can only be seen by spotting that obj2 comes before obj. A slip on one side would give an inconsistent ordering that is hard to notice. Each rule should state once what it sorts by, and its direction should be explicit. Every existing rule id must keep sorting exactly as it does now, including which exceptions it raises.

The compare method is one switch on $r8$classId, and each branch does three jobs at once: it casts both arguments, pulls a value out of each, and decides which value goes to l0.i_2.e first. The first and last of those are entirely mechanical, yet they are written out by hand in every branch. What really distinguishes one rule from another is the value it sorts by and its direction, and both are buried in repetition.

The extension ranking is where this hurts most. The first argument's rank is already in i when valueOf is built, with 4 as the last assignment before the switch closes. Then str2 goes through a whole switch of its own to fill i2. Two tables have to agree for the ordering to make sense. If someone gives a new key a rank in only one of them, the same key ranks differently depending on which side it arrives on, and comparing a with b no longer mirrors comparing b with a.

A comparator that breaks that symmetry is a nasty thing to own. A sort may put elements in an odd order, or the standard library's sort may throw IllegalArgumentException when it happens to detect the contradiction, which depends on the data. Nothing in the present lines is wrong in this way as far as I can tell, but the shape invites it, and the second table even needs a comment to explain why its customer cases are empty.

Direction is the other weak spot. Rules 2, 5 and 6 pass obj2 before obj, and the only sign of it is the argument order, helped along by comments on rules 2 and 6. Rule 5 has no comment of its own and relies on the one at rule 2. Anybody tidying these lines could easily swap the names back into the usual order and silently flip a sort.

So I want a single private method, sortKey, that takes one object and returns the Comparable that the current rule sorts by, and another, isReversed, that answers true for 2, 5 and 6 only. Then compare has just two calls to l0.i_2.e: one with sortKey(obj2) before sortKey(obj) for the reversed rules, one in argument order for the rest. Both sides necessarily go through the same code, so a rule cannot treat them differently.

A narrower option is to pull only the ranking into a helper and leave the other branches alone. That removes the worst duplication but keeps direction implicit and every cast doubled. A wider option is to replace the integer with lambdas or an enum passed to the constructor. Callers construct this class with literal ids such as 2, 4, 7 and 10, and another comparator casts to FieldComparator and calls compare directly, so the integer constructor and the public field have to stay anyway. Keeping the switch and narrowing it to one object gets the benefit without touching any of that.

Negating the result for reversed rules would also be possible, but I prefer swapping the keys. It hands l0.i_2.e exactly the pair it receives today, so I need no assumption about the range of its return values or how it treats unusual input.

Take rule 2 with a first entry whose value is 3 and a second whose value is 7. At present l0.i_2.e receives 7 and then 3, because obj2 is read first. With the new structure isReversed returns true, sortKey(obj2) gives 7, sortKey(obj) gives 3, and the call gets the same 7 and 3. For rule 7 with "order" values 5 and 2, both forms pass Long 5 and then Long 2.

For the ranking, take sspd.product against quick.phrases. Today the ranks are 1 and 2, the second coming from the i2 switch. Afterwards both keys pass through the switch that fills i, one per call to sortKey, and the ranks are still 1 and 2. An unknown second key gets 4 from the i2 default today, and it gets 4 from the assignment to i as well. The rest of that remaining switch has to match the i2 table key by key, which I should check before dropping the second one.

Evaluation order matters for failures. Java evaluates arguments from left to right, so today a reversed rule casts and reads obj2 before obj, while the others start with obj. Putting the calls to sortKey in that same order keeps it, so when both objects are bad the same one is still the first to fail. In rule 7 the getLong call stays inside the try, and a JSONException still goes through sneakyThrow and reaches the caller unwrapped.

The return type deserves a moment. Rule 2 already casts its values to Comparable before calling l0.i_2.e, so that method accepts a pair of them. Returning version or imageIndex as Comparable works whether the field is an object type or a primitive, since a primitive is boxed on return. If l0.i_2.e has a separate primitive overload, the call would now choose the Comparable one; I think that is unlikely, but it should be checked. The raw Comparable fits the raw Map.Entry casts already here.

Some comments must follow the code. The class description speaks of pulling a field from each argument, and the field comment says the id selects a branch in compare, which stops being true. It should name both places the id now steers, and say that an id outside 0 to 9 takes the last branch of sortKey and is not reversed. The reversal remarks at rules 2 and 6 belong on isReversed, where the decision is made.

Tests should pin the ordering of each id from 0 to 10 plus one unlisted value, with particular care for direction in 2, 5 and 6. For rule 8, I would run every pair of the six known keys and one unknown key both ways round, checking that the signs are opposite and that the two customer keys tie, as do the two product keys. A JSONObject lacking "order", tried on each side, should still produce a plain JSONException.

@@ -1,6 +1,7 @@
 /*
  * Orders objects for sorting by one of eleven rules picked by the integer given to the
- * constructor, most of them pulling one field from each argument and handing the pair to l0.i_2.e.
+ * constructor. A rule derives one key from each argument and the two keys go to l0.i_2.e, with the
+ * second argument's key first for the reversed rules.
  * An instance keeps the same rule for its whole life, so callers must pass objects of the type
  * that rule casts to, or a ClassCastException follows.
  */
@@ -18,7 +19,8 @@
 
 public final class FieldComparator implements Comparator {
     /**
-     * Selects the branch in compare; any value outside 0 to 9 falls to the last branch.
+     * Selects the branch in sortKey and the direction in isReversed; any value outside 0 to 9
+     * falls to the last branch of sortKey and is not reversed.
      */
     public final int $r8$classId;
 
@@ -28,30 +30,53 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (isReversed()) {
+            return l0.i_2.e(sortKey(obj2), sortKey(obj));
+        }
+        return l0.i_2.e(sortKey(obj), sortKey(obj2));
+    }
+
+    /**
+     * Tells whether the second argument's key is read and passed to l0.i_2.e first. This holds for
+     * the two map entry rules and the quantity rule.
+     */
+    private boolean isReversed() {
+        switch (this.$r8$classId) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Derives the value that the current rule sorts by from one argument of compare. Both
+     * arguments go through here, so a rule cannot treat them differently.
+     */
+    private Comparable sortKey(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                return l0.i_2.e(((LookupResultInfo) obj).version, ((LookupResultInfo) obj2).version);
+                return ((LookupResultInfo) obj).version;
             case 1:
-                return l0.i_2.e(((LookupResultInfo) obj).version, ((LookupResultInfo) obj2).version);
+                return ((LookupResultInfo) obj).version;
             case 2:
-                // Unlike cases 0, 1, 3 and 4, the second entry's value is passed first, so the
-                // argument order to l0.i_2.e is reversed; case 5 repeats this.
-                return l0.i_2.e((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
+                return (Comparable) ((Map.Entry) obj).getValue();
             case 3:
-                return l0.i_2.e(((ImageKey) obj).imageIndex, ((ImageKey) obj2).imageIndex);
+                return ((ImageKey) obj).imageIndex;
             case 4:
-                return l0.i_2.e(((ImageKey) obj).imageIndex, ((ImageKey) obj2).imageIndex);
+                return ((ImageKey) obj).imageIndex;
             case 5:
-                return l0.i_2.e((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
+                return (Comparable) ((Map.Entry) obj).getValue();
             case 6:
-                // Both quantities are wrapped in BigDecimal before the call, and again the second
-                // slice goes first.
-                return l0.i_2.e(new BigDecimal(((Slice) obj2).quantity), new BigDecimal(((Slice) obj).quantity));
+                // The quantity is wrapped in BigDecimal so that it compares as a number.
+                return new BigDecimal(((Slice) obj).quantity);
             case 7:
                 try {
                     // A missing or non-numeric "order" key makes getLong throw JSONException,
                     // which reaches the caller unwrapped through sneakyThrow.
-                    return l0.i_2.e(Long.valueOf(((JSONObject) obj).getLong("order")), Long.valueOf(((JSONObject) obj2).getLong("order")));
+                    return Long.valueOf(((JSONObject) obj).getLong("order"));
                 } catch (JSONException e) {
                     throw sneakyThrow(e);
                 }
@@ -84,39 +109,13 @@
                         i = 4;
                         break;
                 }
-                Integer valueOf = Integer.valueOf(i);
-                String str2 = ((ExtensionDescriptor) obj2).key;
-                // Starts at 0 so the two customer cases can simply break. For example,
-                // sspd.product against quick.phrases yields ranks 1 and 2 for l0.i_2.e.
-                int i2 = 0;
-                switch (str2) {
-                    case "commerce.customer":
-                        break;
-                    case "sspd.product":
-                        i2 = 1;
-                        break;
-                    case "commerce.product":
-                        i2 = 1;
-                        break;
-                    case "quick.phrases":
-                        i2 = 2;
-                        break;
-                    case "sspd.customer":
-                        break;
-                    case "sspd.coupons":
-                        i2 = 3;
-                        break;
-                    default:
-                        i2 = 4;
-                        break;
-                }
-                return l0.i_2.e(valueOf, Integer.valueOf(i2));
+                return Integer.valueOf(i);
             case 9:
-                return l0.i_2.e(((VersionedRef) obj).version, ((VersionedRef) obj2).version);
+                return ((VersionedRef) obj).version;
             default:
                 // Reached for id 10 and any other unlisted value; the field a of each argument
                 // must be a String or the cast fails.
-                return l0.i_2.e((String) ((wa.d_2) obj).a, (String) ((wa.d_2) obj2).a);
+                return (String) ((wa.d_2) obj).a;
         }
     }
 
